The electro sparks drawn around the hand always come out the same pale blue, because the colour is fixed inside the drawing code. Abilities that reuse the spark effect cannot tint it to match their own look, such as a stronger charge or a different element. Callers should be able to choose the spark colour and opacity. Existing calls must keep today's pale blue.

renderElectro sets up a matrix at the right hand and scales it. For each of lightningAmount sparks it applies two random rotations and calls drawSpark, which builds SEGMENTS thin quads going upward. Every vertex of every quad gets func_227885_a_(0.75F, 0.9F, 1.0F, 0.9F). That pale blue at 0.9 alpha is written out four times per segment inside drawSpark, and nothing a caller passes can reach it. The eleclaw renderer calls renderElectro with a scale of 0.01F and its own lightningAmount. Any other ability that wants sparks in a different colour would have to copy the whole routine.

I want to pass red, green, blue and alpha down from renderElectro into drawSpark and use them in the four vertex calls. The existing seven-argument renderElectro stays as it is and delegates to a new overload with the current values 0.75F, 0.9F, 1.0F, 0.9F. The eleclaw call keeps compiling and draws exactly what it draws now. I prefer loose floats over a packed int colour. func_227885_a_ already takes float channels, so no unpacking code is needed, and the default call reads the same as the literals it replaces. I also considered adding an option for the hand side, since HandSide.RIGHT is fixed too. That is a separate concern, so I leave the hand alone here.

The random stream must not change. The Random is seeded from the entity's id bits and field_70173_aa. It is consumed by the two rotation angles per spark and by the two nextInt(7) calls per segment. The colour parameters take nothing from it, so a given entity and tick gives the same spark shapes whatever colour is passed. The colour only changes what is written per vertex. I do not clamp the channels. The vertex builder takes whatever floats it gets, as it does today, and values outside 0 to 1 are the caller's responsibility. The Javadoc says channels run from 0 to 1. Alpha is passed through too, because the ENERGY render type probably blends. A caller can then fade sparks, for example while an ability charges up.

Take a call with scale 0.01F and lightningAmount 3 through the old overload. It draws three sparks of six segments each, 72 vertices, all coloured (0.75, 0.9, 1.0, 0.9), the same as now. Now take the new overload with 1.0F, 0.85F, 0.2F, 0.9F for the same entity on the same tick. It draws the same 72 vertex positions, and each is tinted yellow at 0.9 alpha.

No other method in the class needs to change; drawSpark is private and only called from the loop in renderElectro. A test should check two things. The old signature must emit exactly the 0.75/0.9/1.0/0.9 colour on every vertex. For a fixed seed, the vertex positions must be identical whichever colour is chosen, so only the colour differs.

@@ -35,6 +35,15 @@
 		 */
 		public static void renderElectro(MatrixStack matrixStack, IHasArm model, IRenderTypeBuffer buffer, LivingEntity entity, float partialTicks, float scale, int lightningAmount)
 		{
+			renderElectro(matrixStack, model, buffer, entity, partialTicks, scale, lightningAmount, 0.75F, 0.9F, 1.0F, 0.9F);
+		}
+
+		/**
+		 * Same as above, with the sparks drawn in the given color (each channel from 0 to 1).
+		 * The spark pattern does not depend on the color.
+		 */
+		public static void renderElectro(MatrixStack matrixStack, IHasArm model, IRenderTypeBuffer buffer, LivingEntity entity, float partialTicks, float scale, int lightningAmount, float red, float green, float blue, float alpha)
+		{
 			Random rand = new Random(entity.func_110124_au().getLeastSignificantBits() ^ (entity.field_70173_aa * 341873128712L));
 			IVertexBuilder builder = buffer.getBuffer(ModRenderTypes.ENERGY);
 
@@ -47,7 +56,7 @@
 				matrixStack.func_227860_a_();
 				matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, rand.nextFloat() * 360.0F, true));
 				matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229179_b_, -60.0F + rand.nextFloat() * 120.0F, true));
-				drawSpark(matrixStack.func_227866_c_().func_227870_a_(), builder, rand);
+				drawSpark(matrixStack.func_227866_c_().func_227870_a_(), builder, rand, red, green, blue, alpha);
 				matrixStack.func_227865_b_();
 			}
 			matrixStack.func_227865_b_();
@@ -56,7 +65,7 @@
 		/**
 		 * One spark: SEGMENTS thin quads going up, each end shifted at random on x and z.
 		 */
-		private static void drawSpark(Matrix4f matrix, IVertexBuilder builder, Random rand)
+		private static void drawSpark(Matrix4f matrix, IVertexBuilder builder, Random rand, float red, float green, float blue, float alpha)
 		{
 			float x = 0.0F;
 			float z = 0.0F;
@@ -67,10 +76,10 @@
 				float nextZ = z + rand.nextInt(7) - 3;
 				float bottom = y * SEGMENT_LENGTH;
 				float top = (y + 1) * SEGMENT_LENGTH;
-				builder.func_227888_a_(matrix, x - thickness, bottom, z).func_227885_a_(0.75F, 0.9F, 1.0F, 0.9F).func_181675_d();
-				builder.func_227888_a_(matrix, nextX - thickness, top, nextZ).func_227885_a_(0.75F, 0.9F, 1.0F, 0.9F).func_181675_d();
-				builder.func_227888_a_(matrix, nextX + thickness, top, nextZ).func_227885_a_(0.75F, 0.9F, 1.0F, 0.9F).func_181675_d();
-				builder.func_227888_a_(matrix, x + thickness, bottom, z).func_227885_a_(0.75F, 0.9F, 1.0F, 0.9F).func_181675_d();
+				builder.func_227888_a_(matrix, x - thickness, bottom, z).func_227885_a_(red, green, blue, alpha).func_181675_d();
+				builder.func_227888_a_(matrix, nextX - thickness, top, nextZ).func_227885_a_(red, green, blue, alpha).func_181675_d();
+				builder.func_227888_a_(matrix, nextX + thickness, top, nextZ).func_227885_a_(red, green, blue, alpha).func_181675_d();
+				builder.func_227888_a_(matrix, x + thickness, bottom, z).func_227885_a_(red, green, blue, alpha).func_181675_d();
 				x = nextX;
 				z = nextZ;
 			}
